The receive thread that handles device replies during network configuration reports failure in three places: the setup error, the receive error and the overall timeout. Each place repeats the same "stop the overall timer and tell the listener if there is one" steps. The check on each received packet is also awkward to follow. It uses an empty if-branch and then tests whether the reply is empty a second time. Please tidy this so failure is reported one consistent way and the packet check reads directly. Callers should see exactly the same results, callbacks and acks as today.

Failure reporting in this class is copied out by hand wherever it is needed. In the setup catch of runToDo, the socket creation or bind fails and the code calls mCountDownTimer.cancel(). It then checks listener for null, calls listener.onFailed(e) and returns. In the IOException catch inside the loop, after the interrupted check, the same three steps appear again. The 100-second timer's onFinish also checks listener for null and calls onFailed with a new ConfigureException before stopThread(). Every new failure path has to remember both halves: cancel the overall timer so it does not report a second time, and guard the listener. If one half is forgotten, the caller may get two failure callbacks.

I want a single private helper, reportFailure(Exception e). It cancels mCountDownTimer and forwards the error to the listener when there is one. The setup catch and the receive catch then call it. Both of them cancel before notifying today, so their order does not change. In mCountDownTimer.onFinish the helper also cancels the timer that is just finishing, which does no harm. stopThread() already cancels that same timer right afterwards. The parameter type is Exception because the setup catch passes a plain Exception, so listener.onFailed must already accept that.

I considered also routing the mAckTimer failure branch through the helper. That branch sits inside an existing listener check and relies on stopThread() to cancel the overall timer after onFailed. Using the helper there would change the order of those two steps, even if harmlessly. I leave it alone so that every callback sequence stays exactly as it is.

The second awkwardness is the packet check after the try. It reads "if result is empty or does not contain DEVICE_RECEIVE_INFO" and then has an empty body. The real work lives in the else branch. Inside that branch the code asks !TextUtils.isEmpty(result) again before testing DEVICE_SEND_INFO, even though the else already guarantees a non-empty result. I turn the outer test into its positive form: the result is not empty and it contains DEVICE_RECEIVE_INFO. I also drop the inner empty test. By De Morgan the positive test is exactly the negation of the old one, so the same packets get through. The comment saying that packets without DEVICE_RECEIVE_INFO are ignored stays true.

Here are two examples. Say the first receive returns a packet whose text lacks DEVICE_RECEIVE_INFO. Today the empty branch runs and the loop continues. With the new test the condition is false and the loop continues the same way. Say instead the text contains DEVICE_RECEIVE_INFO, DEVICE_SEND_INFO and FILTER_TAG. Today the else branch stops a living send thread, passes the redundant empty check and sets isReceiveSuc, then sends the ack three times with 50 ms sleeps. With the new test, the positive outer condition holds and the inner condition is just the DEVICE_SEND_INFO and tag test. The same send-thread stop, flag and ack follow. When result is null, which only happens before any packet has been read, TextUtils.isEmpty still short-circuits, so contains is never called on null.

There are edge cases to keep in mind. After a receive error the loop still falls through to the packet check with whatever result held before. That behaviour is unchanged and I do not touch it. The error is reported through the helper, so the overall timer is still cancelled first, and the comment above that call remains accurate. The setup path still returns right after reporting, so its early exit is unchanged.

Nothing outside the class needs to change. ConfigureHelper constructs the thread with a listener and the send thread and later calls stopThread(). The test builds one with a null send thread. Neither depends on the private structure being reshaped here, and the constructor and stopThread keep their signatures.

A test should pin down a few things. A bind failure yields exactly one onFailed with the thrown exception and no later timeout failure. When the overall timer fires, onFailed arrives with a ConfigureException and works with a null listener without crashing. A packet lacking DEVICE_RECEIVE_INFO leaves the send thread running. A packet with the receive marker but no send marker stops the send thread without sending an ack.

@@ -65,9 +65,7 @@
         @Override
         public void onFinish() {
             // 回调配置失败
-            if (listener != null) {
-                listener.onFailed(new ConfigureException());
-            }
+            reportFailure(new ConfigureException());
             stopThread();
         }
     };
@@ -132,6 +130,17 @@
         Log.e("configure1", "count=" + Constant.COUNT + "---------receive--------stop----->");
     }
 
+    /**
+     * Cancels the overall timer so it cannot report a second failure, then passes the error to
+     * the listener if there is one.
+     */
+    private void reportFailure(Exception e) {
+        mCountDownTimer.cancel();
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
+
     @Override
     public void runToDo() throws InterruptedException {
         mCountDownTimer.start();
@@ -150,10 +159,7 @@
         } catch (Exception e) {
             // A setup failure ends the run at once, so the overall timer is cancelled to avoid a
             // second failure report.
-            mCountDownTimer.cancel();
-            if (listener != null) {
-                listener.onFailed(e);
-            }
+            reportFailure(e);
             return;
         }
         while (true) {
@@ -193,25 +199,19 @@
                 }
                 // The overall timer is cancelled so this error is reported now and not again at
                 // timeout.
-                mCountDownTimer.cancel();
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
+                reportFailure(e);
             }
             // Packets without DEVICE_RECEIVE_INFO are ignored, and the loop waits for the next
             // one.
-            if (TextUtils.isEmpty(result)
-                    || !result.contains(Constant.DEVICE_RECEIVE_INFO)) {
-
-            } else {
+            if (!TextUtils.isEmpty(result)
+                    && result.contains(Constant.DEVICE_RECEIVE_INFO)) {
                 if (mConfigureSendThread != null
                         && mConfigureSendThread.isAlive()) {
                     // Once the device answers, the multicast stream from the send thread is no
                     // longer needed.
                     mConfigureSendThread.stopThread();
                 }
-                if (!TextUtils.isEmpty(result)
-                        && result.contains(Constant.DEVICE_SEND_INFO)
+                if (result.contains(Constant.DEVICE_SEND_INFO)
                         && (result.contains(Constant.FILTER_TAG)
                         || result.contains(Constant.FILTERTAG))) {
                     isReceiveSuc = true;
